Web and help pages on the search screen open too late or too often. The URL is fetched first, and whenever the answer arrives the page opens, or the error tip shows, even if the user has since gone to Wi-Fi choice, settings, mesh, device discovery or the complete page. A loaded URL or an error should only take effect while the user still waits for one. Moving to another page gives the request up for good, also after coming back. Of several requests only the latest kind counts, and repeated taps open one page.

Opening a web page here is a two-step affair. openHelpWebPage and openWebPage only ask mModel for a URL, and the answer comes back later as a message in handleMessage. Today handleMessage looks at msg.what and msg.obj and nothing else. A loaded URL goes to onGetWebUrlSuccess or onGetWebHelpUrlSuccess, and a failure goes to onGetWebUrlFail, whatever has happened since the request.

In between, the same class can send the user somewhere else. openWifiChoosePage, openWifiSettingPage, openAppSettingPage, openLocationSettingPage, openSubMeshResultPage, openFindDevicePage and openCompletePage all start another screen, and none of them leaves a trace that handleMessage could consult. So a slow URL request ends with a web page on top of a screen that has nothing to do with it. openFindDevicePage is the harshest case, because it finishes the current activity as well, and the answer then acts on a screen that is on its way out.

Take a concrete sequence. The user taps help, so openHelpWebPage calls mModel.getHelpUrl("faq", key). Before the answer arrives, the user opens Wi-Fi choice through openWifiChoosePage. Then a message arrives with what 4354 and a String in result.obj. Under the present lines the cast to String succeeds and onGetWebHelpUrlSuccess runs, so the help page is opened over the Wi-Fi choice. Under the new lines openWifiChoosePage has already reset mAwaitedUrlMsg to NO_URL_AWAITED, which is -1. takeAwaitedUrl(4354) therefore returns false, and the user stays where they are.

A second sequence shows the "too often" half. The user taps help twice, so two requests run and two messages with what 4354 arrive. If the user closes the first help page before the second message comes in, the present lines call onGetWebHelpUrlSuccess again and the page probably pops up a second time. With the new lines the first message finds mAwaitedUrlMsg equal to 4354, resets it to -1 and opens the page. The second message finds -1 and does nothing.

The missing piece is therefore a small piece of state: which URL result the user is still waiting for. I keep it as mAwaitedUrlMsg, holding the what value of the expected result. The comments in handleMessage already pair 4353 with the web URL and 4354 with the help URL, so the message code is enough to tell the two kinds apart. Since these numbers are now needed both when asking and when receiving, I give them names in the companion object instead of repeating bare literals.

An alternative that the code itself suggests is to lean on canOpenWebContainer, which according to the companion comment matches the class name of the top activity. It could be widened to demand that the search screen itself is on top. I decide against that. It would answer the question of what is on top at this moment, not whether the user still wants the page, so a repeated help result would pass again as soon as the first help page is closed. It would also do nothing for the error tip, unless the same check were repeated there. That check keeps its own job of probably stopping a web page from stacking on a web page.

A plain boolean would cover the case of moving to another page, but not the case of changing one's mind between the two kinds of web page. If the user triggers openWebPage and then openHelpWebPage, the awaited value moves from 4353 to 4354. A late 4353 result is then ignored, and the 4354 result opens. With a boolean, whichever answer came first would win, and the help page the user asked for last could be the one that is lost.

Failures need separate thought, because 4355 does not say which request failed. I show the tip only when some URL is still awaited, so a failure that arrives after the user has moved on stays silent. I do not clear the awaited value on a failure, though. If the web request fails while the later help request is still running, clearing it would throw away a help page the user is waiting for. Leaving it set is harmless, since only a loaded result of the matching kind can use it.

The order inside the two request methods matters a little. The awaited value has to be set before mModel is called, so that an answer delivered very early is still recognised. In the routing methods I put dropAwaitedUrl first, before the new screen is started, so that the request is given up by the time anything else runs. A user who comes back from, say, location settings does not get the old help page either and has to tap again. I find that more predictable than a page that appears after a detour.

In the loaded branches I keep the safe cast on the outside and ask takeAwaitedUrl only once a String is really there. A loaded result without a usable URL therefore does not use up the wait. If the user tapped help twice and the first answer carries no String, the second one can still open the page. The cast of msg.obj to Result at the top of handleMessage stays as it is, and so does the final call to the superclass.

One limit remains. Two help requests with different keys both come back as 4354, and nothing in handleMessage ties a result to its key. In that case the first answer to arrive opens, and the other one is dropped. Telling them apart would need the key to travel through the model, which goes beyond this class. I consider it acceptable, because the user at least gets one page and not two.

The change also rests on an assumption about the rest of the program. The search presenter builds this class with itself as host, forwards its messages to handleMessage, and calls openHelpWebPage and openWebPage here for web pages. If some other code asks the shared model for a URL directly, its result would now be ignored, because nobody has announced it. That is probably not the case, but a search for callers of getWebUrl and getHelpUrl should confirm it.

For callers the surface does not move. All route methods keep their signatures, request codes and extras, and the codes 4353, 4354 and 4355 are the same numbers under new names. The comments need attention, however. The file header and the comment in handleMessage both describe a loaded URL as opening unconditionally, and the comments in the two request methods say much the same. I bring them in line with the new rule.

Tests should pin down the behaviour per sequence rather than per method. A help request followed by a 4354 result opens exactly one page, and a second 4354 opens none. A help request, then each of the seven routes in turn, then a 4354 or a 4355 result gives neither a page nor a tip. A web request followed by a help request ignores 4353 and opens on 4354. Finally, a 4355 during a pending help request shows the tip and still lets a later 4354 open its page.

@@ -1,7 +1,8 @@
 /*
  * Routes the search screen to other pages: system settings, Wi-Fi choice, mesh result, device
  * discovery, web pages and the bind-complete page. Web URLs are requested through the host's
- * model, and handleMessage opens a loaded URL through the router or shows a network error tip. The
+ * model, and handleMessage opens a loaded URL through the router or shows a network error tip, as
+ * long as the user has not moved on to another page since asking for it. The
  * complete page is given the host's success and error device lists and reports back through a
  * result listener, which may open the panel of a single successful device before finishing the
  * current activity.
@@ -46,7 +47,25 @@
     private val mConfigSuccessDevices = mHost.mConfigSuccessDevices
     private val mConfigErrorDevices = mHost.mConfigErrorDevices
 
+    /**
+     * The what value of the URL result the user still waits for, or NO_URL_AWAITED.
+     * Only the latest web or help request counts.
+     */
+    private var mAwaitedUrlMsg = NO_URL_AWAITED
+
     companion object {
+        /**
+         * The what values of the model's URL results, as delivered to handleMessage.
+         */
+        private const val MSG_WEB_URL_LOADED = 4353
+        private const val MSG_HELP_URL_LOADED = 4354
+        private const val MSG_URL_REQUEST_FAILED = 4355
+
+        /**
+         * Value of mAwaitedUrlMsg while the user waits for no URL.
+         */
+        private const val NO_URL_AWAITED = -1
+
         /**
          * Matched as a substring of the top activity's class name in canOpenWebContainer.
          */
@@ -141,26 +160,51 @@
         }
     }
 
+    /**
+     * Gives up a pending URL request because the user is sent to another page.
+     */
+    private fun dropAwaitedUrl() {
+        mAwaitedUrlMsg = NO_URL_AWAITED
+    }
+
+    /**
+     * Ends the wait if the given loaded result is the awaited one.
+     * @return true if the loaded URL is still wanted and should be opened
+     */
+    private fun takeAwaitedUrl(loadedMsg: Int): Boolean {
+        if (mAwaitedUrlMsg != loadedMsg) {
+            return false
+        }
+        mAwaitedUrlMsg = NO_URL_AWAITED
+        return true
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Every message is expected to carry a Result; URL results open through startWebPage,
-        // failures go to onGetWebUrlFail, and any other what value only reaches the superclass.
+        // Every message is expected to carry a Result; awaited URL results open through
+        // startWebPage, failures go to onGetWebUrlFail while a URL is awaited, and any other what
+        // value only reaches the superclass.
         val result = msg.obj as Result
         when (msg.what) {
-            // web url loaded
-            4353 -> {
+            MSG_WEB_URL_LOADED -> {
                 (result.obj as? String)?.let {
-                    onGetWebUrlSuccess(it)
-                }
-            }
-            // help url loaded
-            4354 -> {
+                    if (takeAwaitedUrl(MSG_WEB_URL_LOADED)) {
+                        onGetWebUrlSuccess(it)
+                    }
+                }
+            }
+            MSG_HELP_URL_LOADED -> {
                 (result.obj as? String)?.let {
-                    onGetWebHelpUrlSuccess(it)
-                }
-            }
-            // url request failed
-            4355 -> {
-                onGetWebUrlFail(result)
+                    if (takeAwaitedUrl(MSG_HELP_URL_LOADED)) {
+                        onGetWebHelpUrlSuccess(it)
+                    }
+                }
+            }
+            MSG_URL_REQUEST_FAILED -> {
+                // The failure does not tell which request it belongs to, so the wait goes on: a
+                // later request may still be loading.
+                if (mAwaitedUrlMsg != NO_URL_AWAITED) {
+                    onGetWebUrlFail(result)
+                }
             }
         }
         return super.handleMessage(msg)
@@ -170,6 +214,7 @@
     }
 
     override fun openAppSettingPage() {
+        dropAwaitedUrl()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI points the settings screen at this app's own details page.
         val uri: Uri = Uri.fromParts("package", getPackageName(mContext), null)
@@ -180,6 +225,7 @@
     }
 
     override fun openCompletePage(type: Int) {
+        dropAwaitedUrl()
         // Reports the combined count of success and error devices, e.g. 2 successes and 1 error
         // report 3.
         TyActivatorEventPointsUploadKit.getInstance().eventFinishBusinessFlow(mConfigSuccessDevices.size + mConfigErrorDevices.size, 0)
@@ -198,6 +244,7 @@
     }
 
     override fun openFindDevicePage() {
+        dropAwaitedUrl()
         val intent = Intent(mContext, ScanConfigFindDeviceActivity::class.java)
         // All host map values are serialized into one JSON string so the find-device page can
         // rebuild them; the current activity then finishes, leaving that page in its place.
@@ -208,11 +255,13 @@
 
     override fun openHelpWebPage(key: String) {
         // Nothing opens here; the loaded help URL or the failure arrives later through
-        // handleMessage.
+        // handleMessage, which ignores it if the user has moved on by then.
+        mAwaitedUrlMsg = MSG_HELP_URL_LOADED
         mModel.getHelpUrl("faq", key)
     }
 
     override fun openLocationSettingPage() {
+        dropAwaitedUrl()
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         mContext.startActivityForResultWithAnim(
             intent, 4098
@@ -220,6 +269,7 @@
     }
 
     override fun openSubMeshResultPage(bean: DeviceScanConfigBean, meshType: String) {
+        dropAwaitedUrl()
         // Only the bean's data is serialized to JSON, while its deviceConfigId and the meshType
         // are passed alongside it.
         AddMeshDialogActivity.gotoAddMeshDeviceActivity(
@@ -234,11 +284,13 @@
 
     override fun openWebPage(type: Int) {
         // Like openHelpWebPage, this only requests the URL, and handleMessage opens it once it has
-        // loaded.
+        // loaded, provided the user still waits for it.
+        mAwaitedUrlMsg = MSG_WEB_URL_LOADED
         mModel.getWebUrl(type)
     }
 
     override fun openWifiChoosePage() {
+        dropAwaitedUrl()
         WifiChooseActivity.actionStart(
             mContext, WifiChooseActivity.WifiChooseType.AUTO_SCAN,
             requestCode = 4100, fromType = 3
@@ -246,6 +298,7 @@
     }
 
     override fun openWifiSettingPage() {
+        dropAwaitedUrl()
         NetUtil.jumpToWifiSettingPage(mContext)
     }
 
